On the favorite schools screen, every favorite change sends its own request at once, even while the user is on another screen and cannot see the list. Replies can overlap, so an older one may land last. Each reload also throws the list back to its top, and a failed reload puts up the error tips although a good list is already loaded.

Changes made off screen should cost one refresh on return, requests should not overlap, the reader's place should survive, and a failed refresh should leave the loaded list alone, give a brief message if the screen is visible, and be retried on the next return. A first load that fails should still show the tips view.

The screen reacts to a favorite change in the bluntest way possible. FavoriteChangedReceiver calls loadContacts() for any non-null intent, and loadContacts() does nothing but send api.favoriteSchool with a new SchoolListCallback. Nothing remembers whether a request is already out, whether the activity can be seen, or whether the last reply was any good. Apart from the jump back to the top, which comes from setting a new adapter, the complaints in the task all come from that missing state.

Take the ordinary case first. The opening comment says the changes come from the news screen, so while they happen this activity is normally stopped behind it. If the user marks a school, unmarks it and marks it again, the present receiver sends three requests for a list nobody is looking at. I want those three broadcasts to leave one mark, and one request to go out when the user comes back.

Overlap is the subtler half. With three requests in flight, showResult runs three times, and whichever reply arrives last wins, because contacts is simply overwritten. If the reply to the first request arrives after the reply to the third, the list ends up showing the older state and nothing corrects it. Allowing only one request at a time removes the ordering question altogether, which is simpler than numbering requests and having the callback carry the number back.

So I need three booleans: onScreen, requestRunning and reloadWanted. onStart and onStop maintain the first, loadContacts() and showResult the second. reloadWanted means the shown list is known to be out of date. A single helper, reloadIfVisible(), starts a load only when a reload is wanted, the activity is started and no request is running. The receiver, onStart and the end of showResult all go through it, so the rule lives in one place.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-like window that pauses this activity still leaves the list in view, and there an immediate reload is right, as it is today. Only when the list is really gone does waiting make sense.

A change that arrives while a request is running needs care, because the running request may have been answered by the server before the change. loadContacts() therefore clears reloadWanted before it sends, and a later broadcast sets it again. showResult copies the flag into changedMeanwhile at its start and, once it has dealt with the reply, asks for another load if the copy is true. Two or ten broadcasts during one request still lead to a single follow-up.

The copy also prevents a retry loop. A failed load sets reloadWanted so that the next return to the screen tries again. If the end of showResult looked at the flag itself, a dead network would have the screen asking again and again without pause. Since it looks at the value from before the failure was recorded, a failure alone never triggers an immediate repeat; only a real change during the request does, and starting that repeat clears the flag.

Now the scroll position. bindAdapter() builds a new OtherSchoolAdapter and calls setAdapter, which resets a ListView to its first row. Say the first visible position is 12, its top is at -30 and the list has no top padding. After a reload today the user is back at position 0. With the new lines, 12 and -30 are noted before the swap, and setSelectionFromTop(12, -30) puts the same row position back. I subtract getListPaddingTop() because setSelectionFromTop measures from inside the padding while getTop() does not.

The new list can be shorter. If five schools remain, the search header makes listView.getCount() six, so Math.min(12, 5) gives 5, the last row, and ListView lays out the rest around it. An empty list still has the header, so the count is 1 and the position is 0. On the first bind there are no child views, keptPosition and keptTop are both 0, and the list starts at its top as before. I keep the two values in fields because a reply may be bound while the activity is stopped and no layout follows; a second bind then finds no child and reuses the last known place.

I keep the position by row and not by school. Following a particular school would need a stable identity on OtherSchoolEntity, and I would have to check what that class offers. If a school above the visible area is unmarked, the view moves by one row, which is a far smaller jump than going back to the top. Updating the old adapter in place would be another route, but it depends on what OtherSchoolAdapter allows, and rebuilding is how this screen already works.

Failures are treated alike today whether or not a list is present: a ResultEntity goes to showTipsView with its message, and anything that is not a list goes there with network_or_server_error. Probably that view covers or displaces the content, which is sensible when there is nothing to show and wrong when twenty schools are already loaded. showLoadFailure() separates the cases by adapter. With adapter still null, showTipsView is called with the same text as now. With an adapter in place, the same text appears as a short Toast and the list is untouched. If the activity is not started, I show nothing, since a message about this list over another screen would only confuse, and the retry on return is already arranged.

The list branch of showResult also tests contacts for null straight after result has passed instanceof ArrayList. That test can never fail, so its error branch is dead. I drop it while reworking the failure handling, because otherwise I would be routing an impossible case through the new method. The empty-list text keeps its rule: visible when adapter.getCount() is 0 and hidden otherwise.

One assumption still has to be checked: SchoolListCallback must call showResult for every outcome, failures included. If it swallowed one, requestRunning would stay true and later changes would wait for ever. The present code probably relies on the same thing, since showResult is what hides loadingLayout, and its comment covers null results explicitly. It is also worth checking that a successful load after a failed first one clears the tips view, though a broadcast can already lead to that sequence today. All the flags are touched from lifecycle methods, the local receiver and a method that changes views, so I take them to be main-thread only and add no locking.

Nothing changes for whoever opens the screen; the two route constants that map to this activity start it exactly as before. Tests should pin down that three broadcasts while stopped give one request on onStart, that two broadcasts during a running request give exactly one more after the reply, and that a failure without a change sends nothing until the next start or change. They should also check that a failed refresh leaves contacts and the adapter as they were, that a failed first load still reaches showTipsView, and that position 12 is restored for a long list and limited to the last row for a short one.

@@ -3,9 +3,10 @@
  * local receiver for OtherSchoolNewsActivity.favoriteChangedAction, builds the views, adds the
  * header and requests the favorites through WikiApiService with SchoolListCallback. showResult
  * handles the reply: it builds a fresh adapter for the list, or shows a tips view for a server
- * message or bad result. Each favorite-changed broadcast repeats the same request, so the list
- * stays in step with changes made on the news screen. The receiver stays registered until
- * onDestroy.
+ * message or bad result. A favorite-changed broadcast marks the list as out of date. The request is
+ * then repeated at once if the screen is visible, or on the next onStart if it is not, and never
+ * while another one is running. A reload keeps the scroll position, and a failed reload keeps the
+ * list that is already shown. The receiver stays registered until onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.school2school;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -47,6 +49,14 @@
      */
     ArrayList<OtherSchoolEntity> contacts;
     private FavoriteChangedReceiver receiver;
+    private boolean onScreen;
+    private boolean requestRunning;
+    /**
+     * True when the shown list is known to be out of date: a favorite changed or a load failed.
+     */
+    private boolean reloadWanted;
+    private int keptPosition;
+    private int keptTop;
 
     private android.view.View.OnClickListener headerClickListener = new SearchEntryClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
@@ -65,6 +75,19 @@
         StatisticsManager.getInstance().report(14001);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        reloadIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_school_contact);
         api = new WikiApiService();
@@ -79,7 +102,20 @@
     }
 
     private void loadContacts() {
+        requestRunning = true;
+        // Cleared before the request goes out, so a change made while it runs is noticed.
+        reloadWanted = false;
         api.favoriteSchool(new SchoolListCallback(this));
+    }
+
+    /**
+     * Starts a wanted reload unless the screen is hidden or a request is still running. In those
+     * cases onStart or showResult comes back here later.
+     */
+    private void reloadIfVisible() {
+        if (reloadWanted && onScreen && !requestRunning) {
+            loadContacts();
+        }
     }
 
     private void addHeader() {
@@ -89,49 +125,73 @@
     }
 
     /**
-     * Handles the favorites reply and always hides the loading layout at the end. A ResultEntity
-     * shows its message in the tips view. A list becomes a new adapter, and the empty-list tips
-     * text is shown only when the adapter has no rows, so an empty list still shows the header
-     * with the tips text. Any other object, null included, shows the generic network or server
-     * error.
+     * Handles the favorites reply and always hides the loading layout. A ResultEntity is a failure
+     * with its own message. A list becomes a new adapter, and the empty-list tips text is shown
+     * only when the adapter has no rows, so an empty list still shows the header with the tips
+     * text. Any other object, null included, is a failure with the generic network or server
+     * error. If a favorite changed during the request, another load follows.
      */
     final void showResult(Object result) {
+        requestRunning = false;
+        // Read before a failure can set the flag, so a failure alone does not repeat at once.
+        boolean changedMeanwhile = reloadWanted;
         if (result instanceof ResultEntity) {
-            showTipsView(((ResultEntity) result).getMessage());
+            showLoadFailure(((ResultEntity) result).getMessage());
         } else if (result instanceof ArrayList<?>) {
             // Unchecked cast: the list's elements are assumed to be OtherSchoolEntity and are not
             // checked here.
             contacts = (ArrayList<OtherSchoolEntity>) result;
-            if (contacts != null) {
-                bindAdapter();
-                if (adapter.getCount() == 0) {
-                    tipsText.setVisibility(View.VISIBLE);
-                } else {
-                    tipsText.setVisibility(View.GONE);
-                }
+            bindAdapter();
+            if (adapter.getCount() == 0) {
+                tipsText.setVisibility(View.VISIBLE);
             } else {
-                showTipsView(getString(R.string.network_or_server_error));
+                tipsText.setVisibility(View.GONE);
             }
         } else {
-            showTipsView(getString(R.string.network_or_server_error));
+            showLoadFailure(getString(R.string.network_or_server_error));
         }
         loadingLayout.setVisibility(View.GONE);
+        if (changedMeanwhile) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * Shows the tips view when there is no list yet. A list that is already loaded stays, and the
+     * message is only a toast, left out while the screen is hidden. The next onStart tries again.
+     */
+    private void showLoadFailure(String message) {
+        reloadWanted = true;
+        if (adapter == null) {
+            showTipsView(message);
+        } else if (onScreen) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindAdapter() {
-        // A new adapter is built on each load instead of updating the old one; this also covers
-        // reloads started by the receiver.
+        // A new adapter is built on each load instead of updating the old one. setAdapter sends the
+        // list back to its top, so the first visible row is noted before and restored after. If no
+        // row is laid out, the place noted last time is used.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
         adapter = new OtherSchoolAdapter(this, contacts);
         listView.setAdapter(adapter);
+        // The new list may be shorter; getCount includes the header, so it is never 0 here.
+        listView.setSelectionFromTop(Math.min(keptPosition, listView.getCount() - 1), keptTop);
     }
 
     private class FavoriteChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any non-null intent triggers a reload; the action is not checked again, because the
-            // filter only lets favoriteChangedAction through.
+            // Any non-null intent marks the list as out of date; the action is not checked again,
+            // because the filter only lets favoriteChangedAction through.
             if (intent != null) {
-                loadContacts();
+                reloadWanted = true;
+                reloadIfVisible();
             }
         }
     }
